Configuring a service section of NEServerConfig a second time silently drops everything set the first time. A caller who loads a config from JSON and wants to change one IM address through the builder style loses the rest of that section.

Callers need a builder-style way to adjust the IM, RoomKit, RTC and whiteboard sections that keeps the values already present and still works when a section has not been set. The existing builder functions must go on replacing the section as they do today, and the documentation should make the difference clear.

Each of the four builder functions has the same shape: it constructs a fresh config object, applies the lambda to it and assigns the result to the matching property. Nothing from the object previously held in that property is read. The comment inside im says this outright, namely that a second call throws away the settings from the first instead of merging them, and roomKit, rtc and whiteboard behave the same way without saying so.

That is fine when the whole config is written in one block, but it gets in the way when a config is assembled in steps. The class also offers fromJson, and the SDK's own initialization code calls it, so starting from a parsed config is an ordinary path. Someone who parses a config and then calls im with a lambda that sets a single address ends up with an im section holding that address and defaults for everything else. There is no error, so the loss would probably show up only later, as a connection to the wrong server.

A caller can work around this today by reaching into the property directly, since whiteboardServerConfig, for instance, is a public nullable var. That means writing the null check and the creation of a missing section by hand at each call site. It also abandons the lambda style that the rest of the API encourages. The class already knows which type belongs to which property, so this small piece of logic belongs here.

I do not want to make the existing functions merge. Code that calls rtc twice may rely on the second call starting clean, and switching that silently would leave stale addresses in place. I also decide against a boolean parameter with a default value in front of the lambda. A call with a trailing lambda would still compile, but a call that passes a function value in parentheses would try to bind it to the boolean and fail. Placing the flag after the lambda would make the trailing-lambda form unavailable whenever the flag is used.

So I add four separate functions, updateIm, updateRoomKit, updateRtc and updateWhiteboard, each next to its replacing counterpart. Each takes the same kind of lambda, uses the object currently held or a new one if the property is null, applies the lambda and assigns the result back. The names state the difference at the call site, and the signatures of im, roomKit, rtc and whiteboard stay exactly as they are.

Take a NEServerConfig whose rtcServerConfig is null, a lambda A that sets one address and a lambda B that sets a different one. Calling rtc with A and then rtc with B leaves a second NERtcServerConfig on which only B has run, so the address from A is gone. Calling rtc with A and then updateRtc with B leaves the first object in place with both addresses set. If updateRtc with A is the very first call, the property is null, a new object is created, and the result matches what rtc with A gives.

The update functions change the held object in place instead of copying it. Copying would require knowing every field of the four section classes, which would tie this class to their contents. Two consequences follow. If the same section object is also referenced elsewhere, that holder sees the change. If the lambda throws halfway, whatever it has already set on an existing section stays set, whereas the replacing functions leave the earlier object untouched because the assignment is never reached. When the section was null, a throwing lambda leaves it null in both forms.

The documentation has to move along with this. The header comment describes every builder function as creating a new config and replacing the earlier value, so it needs a sentence about the update counterparts. I also give each replacing function a short KDoc that states the replacement and points to its counterpart, in Chinese to match the public API documentation. The inline comment in im stays true, so I keep it. The JSON keys are unaffected, because only functions are added and no property or annotation changes.

A test should pin down three things for each section. An update on a null property creates the section and applies the lambda. An update on an existing section keeps the same instance and the values set earlier. A plain builder call after that still yields a new instance without those values. I would also update one section and check that the other three properties are unchanged, since four nearly identical functions invite a copy-and-paste slip between properties.

@@ -1,7 +1,9 @@
 /*
  * Collects optional server address settings for the IM, RoomKit, RTC and whiteboard services,
  * filled either through the builder functions or from JSON. Each builder function creates a new
- * config, applies the lambda to it and replaces any earlier value. The companion reads and writes
+ * config, applies the lambda to it and replaces any earlier value. Its update counterpart applies
+ * the lambda to the config already held, creating one only if there is none.
+ * The companion reads and writes
  * JSON through a shared Gson instance using the keys im, roomkit, rtc and whiteboard, logging any
  * exception and returning null instead of throwing.
  */
@@ -40,21 +42,62 @@
     @SerializedName("whiteboard")
     var whiteboardServerConfig: NEWhiteboardServerConfig? = null
 
+    /**
+     * 重新创建信令服务配置，并替换之前的配置。如需保留已有设置，请使用 [updateIm]。
+     */
     fun im(config: NEIMServerConfig.() -> Unit) {
         // A second call throws away the settings from the first one instead of merging them.
         this.imServerConfig = NEIMServerConfig().apply(config)
     }
 
+    /**
+     * 在已有的信令服务配置上继续修改，保留之前的设置；尚未配置时会先创建。
+     */
+    fun updateIm(config: NEIMServerConfig.() -> Unit) {
+        this.imServerConfig = (imServerConfig ?: NEIMServerConfig()).apply(config)
+    }
+
+    /**
+     * 重新创建RoomKit服务配置，并替换之前的配置。如需保留已有设置，请使用 [updateRoomKit]。
+     */
     fun roomKit(config: NERoomKitServerConfig.() -> Unit) {
         this.roomKitServerConfig = NERoomKitServerConfig().apply(config)
     }
 
+    /**
+     * 在已有的RoomKit服务配置上继续修改，保留之前的设置；尚未配置时会先创建。
+     */
+    fun updateRoomKit(config: NERoomKitServerConfig.() -> Unit) {
+        this.roomKitServerConfig = (roomKitServerConfig ?: NERoomKitServerConfig()).apply(config)
+    }
+
+    /**
+     * 重新创建音视频服务配置，并替换之前的配置。如需保留已有设置，请使用 [updateRtc]。
+     */
     fun rtc(config: NERtcServerConfig.() -> Unit) {
         this.rtcServerConfig = NERtcServerConfig().apply(config)
     }
 
+    /**
+     * 在已有的音视频服务配置上继续修改，保留之前的设置；尚未配置时会先创建。
+     */
+    fun updateRtc(config: NERtcServerConfig.() -> Unit) {
+        this.rtcServerConfig = (rtcServerConfig ?: NERtcServerConfig()).apply(config)
+    }
+
+    /**
+     * 重新创建白板服务配置，并替换之前的配置。如需保留已有设置，请使用 [updateWhiteboard]。
+     */
     fun whiteboard(config: NEWhiteboardServerConfig.() -> Unit) {
         this.whiteboardServerConfig = NEWhiteboardServerConfig().apply(config)
+    }
+
+    /**
+     * 在已有的白板服务配置上继续修改，保留之前的设置；尚未配置时会先创建。
+     */
+    fun updateWhiteboard(config: NEWhiteboardServerConfig.() -> Unit) {
+        this.whiteboardServerConfig =
+            (whiteboardServerConfig ?: NEWhiteboardServerConfig()).apply(config)
     }
 
     companion object Factory {
